Loading the plugin fails permanently after an interrupted write. An extracted file is never rewritten once it exists, so one left half-written by a killed extraction, or left over from an older package, fails its CRC check and makes every later load return null. The same happens when copying the bundled package is interrupted: the truncated zip stays in place. Loading should repair any extracted file that differs from the package and never leave a partly written file under its final name. It should give up only when the package itself is damaged.

Today createClassLoader takes the archive from the download directory, or copies the bundled asset of the same name there first. It then walks the zip entries. For each file entry it extracts the file only if nothing is at the target path yet. Then it compares the CRC32 of whatever is on disk with the CRC the entry records. A single mismatch logs "damaged plugin file" and returns null for the whole load. The comment above that block says so: an existing file is never rewritten, and the CRC check is the only thing that catches a stale or damaged one.

Both writes go straight to the final path. The asset copy writes into the archive file itself, and each extraction writes into the target file itself, through a FileOutputStream that copy fills until the end of the stream. If the process dies partway, or the disk fills, the half-written file stays under its real name. On the next start, out.exists() is true, so nothing is rewritten. The CRC no longer matches, so the load returns null, and it keeps returning null on every later start. The same thing happens when a package update leaves files from the previous version in place. A truncated push.zip is just as stuck: archive.exists() is true, so the asset is never copied again, and new ZipFile fails with an IOException that ends in null.

The callers can sometimes recover. The push setup deletes the old extracted "push" tree and the old "push.zip" and then retries the load. That only helps where someone thought to do it, and it throws away a good download just because one extracted file was torn. The plugin utilities hold the package and know exactly what each file should contain, so they should repair the damage themselves.

I want two guarantees. First, no file ever appears under its final name until it is complete. Second, an extracted file that differs from its entry is extracted again from the package instead of being treated as fatal. After those two, a null result means the package itself cannot produce a correct file. That fits the original comment on createClassLoader, which promises null only when the package is missing or damaged.

For the first guarantee I add a small install helper. It writes the stream to a sibling file with a ".tmp" suffix. Once copy has finished and closed both streams, it clears the target with deleteFile and renames the temporary file into place. The temporary file sits in the same directory, so the rename stays on one filesystem and is a single step. Using deleteFile rather than a plain delete also handles a directory sitting where a file belongs, which a plain delete of a non-empty directory would not. If the target still exists after that, or the rename fails, I delete the temporary file and throw an IOException. The outer catch already turns that into a logged null. If opening the temporary file fails, I close the input stream before rethrowing. That honours copy's contract that the streams it is given are always closed. The current asset line would leak the asset stream in that case.

For the second guarantee I add a matches check. It is false unless the path is a regular file whose length equals entry.getSize(), when the size is known, and whose CRC32 equals entry.getCrc(). The size comparison is cheap and catches the usual torn file without reading it. The CRC still catches same-size damage. The loop then does this: if the file does not match, create the parent directories, install it from zip.getInputStream(entry), and check it again. Only a file that still fails right after a fresh extraction is reported as damaged, and then the whole load returns null as before.

I considered another route. I could delete the whole plugin directory whenever any file mismatches and then extract everything again. That is what the callers already do by hand. But it also wipes the optimized dex output, because the plugin directory doubles as DexClassLoader's optimized directory. Every good file would be rewritten just to fix one torn jar. Repairing per entry touches only what is wrong.

I also considered trusting the zip stream and skipping the check after re-extraction. But a truncated archive often still opens, and the entry data can be corrupt. The second check is what turns a damaged package into a clean null instead of a loader over garbage. A package whose entry reports a CRC of -1 still fails both checks and returns null, as it does now.

Here is an example. Say push.zip records push.jar at 4096 bytes, and an earlier extraction was killed after 1500 bytes. Today out.exists() is true and nothing is written. The CRC of the 1500 bytes differs from the entry, "damaged plugin file .../push/push.jar" is logged, and null comes back on this start and every later one. With the change, matches sees 1500 against 4096 and returns false. push.jar.tmp receives all 4096 bytes and is renamed over the torn file, passes matches, and its path goes onto the dex path as before. The load then returns a DexClassLoader.

A second example is a bundled-asset copy cut short. Today the truncated push.zip keeps failing in new ZipFile. With the change, the asset goes to push.zip.tmp first, so an interruption leaves push.zip absent. The next start sees !archive.exists() and copies the asset again.

Some edge cases. A leftover .tmp file from an interrupted run is simply truncated and rewritten by the next install, because FileOutputStream starts from empty. It never goes onto the dex path, since dexPath is built only from zip entry names. A stale file in the plugin directory that is not in the zip is still ignored, as now. The dex path, its order, the separator, the optimized directory and the parent loader all stay exactly as they are. Files that already match are not rewritten, so a healthy install costs the same reads as today, with a length check in front.

Nothing else in the program has to change. getPluginPath, getPluginDir, getDownloadDir, deleteFile and copy keep their signatures and behaviour. The download task still copies into its own part file and clears the plugin directory with deleteFile. The push setup's delete-and-retry still works; it just becomes needed less often. The test helper that copies the asset into push.zip through copy is unaffected.

Comments have to follow the behaviour. The class header says every file entry is extracted and that checking is CRC only, so it needs to describe repair and the temporary-name write. The block comment in the loop changes for the same reason. I add a few words about re-extraction to the Chinese summary on createClassLoader. Its promise of null when the package is missing or damaged stays true.

A test should pin down several things. A truncated or altered push.jar under the extracted "push" directory is replaced by the correct bytes, and the load then returns a loader. A push.zip whose stored data is corrupted still yields null. No ".tmp" file is left next to a successfully installed file. A stale.jar in the plugin directory is left alone and not put on the dex path.

@@ -1,9 +1,11 @@
 /*
  * Lays out plugin files under the app's private "plugin" directory and turns a package into a
  * class loader. createClassLoader uses the downloaded zip, or copies the bundled asset of the same
- * name when there is none. It extracts every file entry into the plugin directory, checks each
- * file's CRC32 against the zip, and builds a DexClassLoader over them all. deleteFile clears a
- * whole tree.
+ * name when there is none. It makes sure every file entry is present in the plugin directory with
+ * the size and CRC32 recorded in the zip, extracting it again when it is missing or differs, and
+ * builds a DexClassLoader over them all. Every file is written under a temporary name and renamed
+ * into place only once complete, so an interrupted copy never leaves a half-written file under
+ * its real name. deleteFile clears a whole tree.
  */
 package com.melvirex.net;
 
@@ -26,6 +28,9 @@
 
 /*插件文件：<私有目录>/plugin/<名字> 是解压后的插件，<私有目录>/plugin/<名字>.zip 是插件包*/
 class PluginUtils {
+
+	/*写入中的文件先用这个后缀，写完再改名*/
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static String getPluginPath(Context context, String name) {
 		return new File(context.getDir("plugin", Context.MODE_PRIVATE), name).getPath();
@@ -51,14 +56,14 @@
 		file.delete();
 	}
 
-	/*取下载目录的插件包（没有就从assets拷贝自带的），解压到插件目录，包缺失或损坏时返回null*/
+	/*取下载目录的插件包（没有就从assets拷贝自带的），解压到插件目录（缺失或损坏的文件重新解压），包缺失或损坏时返回null*/
 	static DexClassLoader createClassLoader(Context context, PluginConfig config) {
 		File archive = new File(config.getDownloadDir(), config.getFileName());
 		File pluginDir = new File(config.getPluginDir());
 		try {
 			if (!archive.exists()) {
 				archive.getParentFile().mkdirs();
-				copy(context.getAssets().open(config.getFileName()), new FileOutputStream(archive));
+				install(context.getAssets().open(config.getFileName()), archive);
 			}
 			List<String> dexPath = new ArrayList<String>();
 			ZipFile zip = new ZipFile(archive);
@@ -69,16 +74,17 @@
 					if (entry.isDirectory()) {
 						continue;
 					}
-					// A file that already exists is not rewritten; the CRC check below is what
-					// catches a stale or damaged one, and one mismatch makes the whole load return
-					// null.
-					if (!out.exists()) {
+					// A file that is missing, or whose size or CRC differs from the entry (left over
+					// from an older package or cut short on disk), is extracted again. Only a file
+					// that still differs right after extraction means the package itself is
+					// damaged, and then the whole load returns null.
+					if (!matches(out, entry)) {
 						out.getParentFile().mkdirs();
-						copy(zip.getInputStream(entry), new FileOutputStream(out));
-					}
-					if (crc(out) != entry.getCrc()) {
-						PushLog.log("push sdk", "damaged plugin file " + out);
-						return null;
+						install(zip.getInputStream(entry), out);
+						if (!matches(out, entry)) {
+							PushLog.log("push sdk", "damaged plugin file " + out);
+							return null;
+						}
 					}
 					dexPath.add(out.getPath());
 				}
@@ -100,6 +106,33 @@
 	}
 
 	/**
+	 * Writes the stream to a temporary file beside target and renames it into place only after the
+	 * copy has finished, so target is either left as it was or complete. The stream is closed
+	 * either way, and the temporary file is removed on failure.
+	 */
+	private static void install(InputStream in, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		deleteFile(target);
+		if (target.exists() || !temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * Copies to the end of the stream and closes both streams even on failure, so callers hand
 	 * over freshly opened streams and must not reuse them.
 	 */
@@ -114,6 +147,18 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/*文件存在，且大小（已知时）和CRC32都与包里的条目一致*/
+	private static boolean matches(File file, ZipEntry entry) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		long size = entry.getSize();
+		if (size != -1 && file.length() != size) {
+			return false;
+		}
+		return crc(file) == entry.getCrc();
 	}
 
 	private static long crc(File file) throws IOException {
